Tapping Delete in a room card's dropdown calls onDeleteItemClicked at once. Delete sits directly below Edit in a small menu, so a slip of the finger is enough to send the delete request.

A screen that shows RoomItem should be able to ask for a confirmation step by passing confirmDelete = true. The user is then shown which room is affected and how many remotes it has, and the callback runs only after they accept. Cancelling or dismissing leaves the room alone. Screens that do not ask for this must behave exactly as they do today.

The Delete entry of the dropdown does two things in its onClick: it sets showDialog to false, and then it calls onDeleteItemClicked(device). Nothing stands between the tap and the callback. The Edit entry directly above has the same shape with onOptionMenuClicked, which is fine for an action that probably just opens another screen. For a delete request it means that one misplaced tap is enough.

Whether the room is really gone after that tap depends on what the caller does in onDeleteItemClicked. Some callers probably delete straight away, and others may already show a question of their own. I have to check that at each call site before I turn the new behaviour on anywhere. Because of this uncertainty, the confirmation has to be something a caller asks for, and it cannot become the new default.

So RoomItem gets one more parameter, confirmDelete, with a default of false. I put it after count, at the end of the list. Existing calls therefore still compile, whether they pass arguments by position or by name, and they take the same path through the Delete entry as before. The KDoc tells callers who already ask the user to keep the default, since otherwise the question would appear twice.

I could leave RoomItem alone and let each screen build its own dialog inside onDeleteItemClicked. That works, but every screen would then hold its own pending-delete state and its own wording, although the card already has everything the question needs: the device, its name and the count. The card also already owns the state of the menu that leads to the question. Keeping the dialog next to that state is the smaller design.

Another option is to change the menu in place, so that the first tap on Delete turns the entry into a second label such as "Really delete?". I decide against it because the second tap would land on the same spot as the first, so a quick double tap would get through. The menu also has little room to name the room. An AlertDialog moves the decision elsewhere on the screen and has space for a full sentence. It comes from the same material library that already supplies DropdownMenu and Text.

The dialog needs its own flag, showDeleteDialog. Reusing showDialog is not possible, because that flag is the expanded state of the dropdown and must be false by the time the dialog appears. With confirmDelete set, the Delete entry clears showDialog first and then sets showDeleteDialog, so the menu and the dialog are never requested together.

I remember the new flag with device as a key, unlike showDialog, which has none. A list without stable item keys can reuse the same composition for a different room when its contents shift. With a plain remember, a dialog opened for one room could then stay open, show the name of another room and pass that other device to the callback. With the key, a different device resets the flag to false and the dialog closes. If DeviceItem compares by identity, reloading the list would also close the dialog. That is a nuisance, but the user only has to tap Delete again, and nothing is removed by mistake.

The dialog call goes inside the outermost Box, ahead of the card itself. AlertDialog opens in its own window, so it takes no space in the card, and taps inside it do not reach the card's clickable, which would otherwise call onRoomItemClicked. On acceptance the flag is cleared before onDeleteItemClicked(device) runs. That is the order both menu entries already follow with showDialog, so a caller that navigates away or updates the list in its callback finds the dialog already on its way out. The back button and a tap outside the dialog go through onDismissRequest, which does the same as Cancel: it clears the flag and calls nothing.

The wording lives in a small function, deleteRoomMessage, which takes the name and the count and returns a String. I keep it apart from the composable because it has a few cases of its own, and these can be tested without a Compose rule. It is internal for that reason, while the dialog composable stays private.

Take a room named "Kitchen" with a count of 3. Under the present lines, tapping Delete sets showDialog to false and calls onDeleteItemClicked with that device in the same click. With confirmDelete left at false, the new code does exactly the same. With confirmDelete = true, the tap closes the menu and opens a dialog that reads: Do you want to delete "Kitchen"? It has 3 remotes. The callback has not run at that point. It runs once if the user presses Delete in the dialog, and not at all if they press Cancel.

The second example is a room whose name is blank and whose count is 0. Quoting an empty name would look broken, so the message falls back to: Do you want to delete this room? The sentence about remotes is left out for any count of zero or less. The KDoc on RoomItem says that zero or negative values are printed unchanged in the pill, and I leave that alone, but a question saying that a room has -1 remotes would only confuse. A count of 1 gives "It has 1 remote." in the singular.

I keep the text to what the card knows. It states how many remotes the room has, but it does not claim that they will be deleted too, because that depends on the caller. The strings are literals in English, as "Edit" and "Delete" in the menu already are. The accept button uses the theme's error colour, so it stands apart from Cancel.

Some comments have to follow the change. The header says that the menu entries send the device to their callbacks and that the only local state is the expanded flag, and the second statement becomes false. The comment above the two menu items says that each one passes the device to its own callback after closing the menu, which no longer holds for Delete when confirmDelete is true. The comment on showDialog stays correct, since both entries still clear it before any callback runs.

Tests should first pin the default: without confirmDelete, a tap on Delete calls onDeleteItemClicked once with the given device, and no dialog appears. With confirmDelete = true, the same tap must call nothing until the dialog's Delete is pressed, and Cancel must close the dialog without a call. A further test should recompose RoomItem with a different device while the dialog is open and expect it to be gone. For deleteRoomMessage, the cases worth fixing are counts of -1, 0, 1 and 3 with a normal name, plus a blank name with 0 and with a positive count.

@@ -2,9 +2,11 @@
  * Draws one room card for a Compose list: a rounded surface showing a room icon, the device name
  * and a pill with the remote count, plus a three-dot button that opens an Edit/Delete dropdown. A
  * tap anywhere else on the card sends the device to onRoomItemClicked, while the menu entries send
- * it to onOptionMenuClicked or onDeleteItemClicked. The only local state is the menu's expanded
- * flag, kept across recompositions with remember. The icon choice reads AppPrefs on every
- * composition, so a change to that preference takes effect on the next recomposition.
+ * it to onOptionMenuClicked or onDeleteItemClicked. When confirmDelete is set, Delete first opens
+ * a dialog, and the device is sent on only after the user accepts. The only local state is the
+ * menu's expanded flag and the dialog's visible flag, both kept across recompositions with
+ * remember. The icon choice reads AppPrefs on every composition, so a change to that preference
+ * takes effect on the next recomposition.
  */
 @file:JvmName("RoomItemKt")
 
@@ -25,10 +27,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +59,13 @@
 
 /**
  * count is printed as given inside the pill, so zero or negative values appear unchanged.
+ *
+ * confirmDelete decides what the Delete menu entry does. When it is false, which is the default,
+ * onDeleteItemClicked runs as soon as the entry is tapped. When it is true, the entry opens a
+ * dialog that names the room, and onDeleteItemClicked runs only if the user presses Delete there.
+ * Cancel, the back button and a tap outside the dialog close it without calling anything. A caller
+ * that already asks the user inside onDeleteItemClicked should keep the default, because the user
+ * would otherwise be asked twice.
  */
 @Composable
 fun RoomItem(
@@ -62,18 +73,38 @@
     onOptionMenuClicked: (DeviceItem) -> Unit,
     onRoomItemClicked: (DeviceItem) -> Unit,
     onDeleteItemClicked: (DeviceItem) -> Unit,
-    count : Int) {
+    count : Int,
+    confirmDelete: Boolean = false) {
     val context = LocalContext.current
 
     // Set true by the dots icon and cleared on dismissal or by either menu item before its
     // callback runs, so the menu is already closed when the caller handles the action.
     var showDialog by remember { mutableStateOf(false) }
 
+    // True while the delete confirmation is open. It is keyed on device because a list may reuse
+    // this composition for another room; the dialog then closes instead of asking about, and
+    // deleting, a room the user did not pick.
+    var showDeleteDialog by remember(device) { mutableStateOf(false) }
+
     // Holds the palette's isLight value, so it is true on a light theme; the border and count
     // label use secondaryLight when it is true and highlightMint when it is false.
     val isDark = MaterialTheme.colors.isLight
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The dialog opens in its own window, so it takes no space in the card and its taps do not
+        // reach the card's clickable. As with the menu, the flag is cleared before the callback.
+        if (showDeleteDialog) {
+            DeleteRoomDialog(
+                roomName = device.name,
+                count = count,
+                onConfirm = {
+                    showDeleteDialog = false
+                    onDeleteItemClicked(device)
+                },
+                onDismiss = { showDeleteDialog = false }
+            )
+        }
+
         // This clickable covers the whole card, so taps on the icon, name or pill all reach
         // onRoomItemClicked; the dots icon has its own clickable, which handles taps on that icon.
         Box(modifier = Modifier
@@ -110,8 +141,9 @@
                                 .background(MaterialTheme.colors.background),
                             offset = DpOffset(25.dp, (-23).dp)
                         ) {
-                            // Each item closes the menu first and then passes the same device to
-                            // its own callback.
+                            // Each item closes the menu first. Edit then passes the device to its
+                            // callback, and Delete does the same unless confirmDelete is set; in
+                            // that case it opens the dialog, and the callback waits for the answer.
                             DropdownMenuItem(onClick = {
                                 showDialog = false
                                 onOptionMenuClicked(device)
@@ -120,7 +152,11 @@
                             }
                             DropdownMenuItem(onClick = {
                                 showDialog = false
-                                onDeleteItemClicked(device)
+                                if (confirmDelete) {
+                                    showDeleteDialog = true
+                                } else {
+                                    onDeleteItemClicked(device)
+                                }
                             }) {
                                 Text(text = "Delete")
                             }
@@ -207,3 +243,64 @@
         }
     }
 }
+
+/**
+ * Asks whether the room should really be deleted. onDismiss runs for Cancel, the back button and a
+ * tap outside the dialog. The caller hides the dialog; it keeps no state of its own.
+ */
+@Composable
+private fun DeleteRoomDialog(
+    roomName: String,
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Delete room",
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 16.sp,
+                fontFamily = FontFamilies.robotoBold
+            )
+        },
+        text = {
+            Text(
+                text = deleteRoomMessage(roomName, count),
+                color = MaterialTheme.colors.onSurface,
+                fontSize = 14.sp,
+                fontFamily = FontFamilies.robotoMedium
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Delete", color = MaterialTheme.colors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = MaterialTheme.colors.onSurface)
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = MaterialTheme.colors.surface
+    )
+}
+
+/**
+ * Builds the question shown in the delete dialog. A blank name is replaced by "this room", and the
+ * sentence about remotes is left out when count is zero or negative.
+ */
+internal fun deleteRoomMessage(roomName: String, count: Int): String {
+    val question = if (roomName.isBlank()) {
+        "Do you want to delete this room?"
+    } else {
+        "Do you want to delete \"$roomName\"?"
+    }
+    return when {
+        count <= 0 -> question
+        count == 1 -> "$question It has 1 remote."
+        else -> "$question It has $count remotes."
+    }
+}
